The photo slot grid variant always renders with one fixed changed value, 113246209, whatever the caller knows about which of its inputs actually changed. The feedback and diamond variants derive theirs from the flags they were built with, so the grid is the only screen whose caller has no say. Grid callers should be able to supply their own changed value when they build the lambda. Existing callers that pass nothing extra must keep rendering exactly as today. The diamond and feedback variants must not change.

Each constructor of this adapter packs its arguments into shared fields and fixes the variant. call() then switches on the variant and hands the fields to one of three screen functions. Every branch first turns a number into a changed value through ComposeOps.changedFlags and passes the result as the last argument. The branches differ in where that number comes from. Variants 1 and 2 pass flags | 1, built from the flags stored by their constructor. Variant 0 passes the literal 113246209, and the comment above it already points out that it ignores the stored flags.

For the grid, that literal is the only possible input. Whoever builds a grid lambda today cannot say that only the ratio changed, or that everything is static. ScreenComponents.photoSlotGrid always gets changedFlags(113246209). The other two variants take their number from construction. The grid is the odd one out, and the fix belongs here, in the adapter that owns the value.

I am keeping the literal, but as a named public constant, DEFAULT_GRID_CHANGED, so it is no longer an unexplained number in the middle of call(). I am also adding a second variant-0 constructor. It takes the same twelve parameters as the existing one plus a trailing int, gridChanged. The existing constructor becomes a one-line delegation that passes DEFAULT_GRID_CHANGED. Its signature stays the same, so the existing grid caller in ScreenComponents still compiles and gets the same value. That call has twelve arguments, so overload resolution keeps picking the old constructor and there is no ambiguity with the thirteen-parameter one.

The value needs a home, and that is the main design choice. One option is a field read only by variant 0 and left at a dummy value for the others. The other, which I prefer, is a single final field, changedSeed, holding the exact number passed to ComposeOps.changedFlags for every variant. The variant-0 constructor stores gridChanged in it. The variant-1 and variant-2 constructors store flags | 1. call() then reads changedSeed in all three branches, so each branch is a plain lookup instead of a mix of a literal and two inline expressions. The field is public and final like its neighbours, so anything that inspects these lambdas sees the value that will be used.

Computing flags | 1 in the constructor rather than in call() gives the same result, because flags is final and set once in the same constructor. For variants 1 and 2 nothing a caller can see changes. Stored flags 6 give a seed of 7, and stored flags 7 also give 7, exactly as the inline expression did. The example in the diamond branch comment still holds. I am rewording that comment to say the seed holds flags | 1, rather than describing an expression that no longer sits on that line.

Another option would be an overload for variants 1 and 2 as well. That is not what is asked. Those variants already follow their stored flags, and an extra overload would be a second way to express something callers can already do. Only the grid lacks any control, so only the grid gets the new constructor.

I also considered changing the grid to use flags | 1, like the others. That would silently change what every existing grid caller passes. In variant 0, flags is the first argument given to photoSlotGrid, probably a slot count judging by the ScreenComponents call site, not a changed mask, so reusing it would be wrong. A separate, explicit value is the safe route.

The mask parameter of the variant-0 constructor is accepted and never stored, today and afterwards. The new constructor keeps it in the same position for parity, so moving a call from one overload to the other only means appending an argument. Giving mask a meaning would be a different change, and it would alter what existing callers pass through, so I leave it alone.

A few edge cases. gridChanged is stored and forwarded without checks. I do not know what ComposeOps.changedFlags expects beyond an int, and the other branches do not validate their input either. Zero and negative numbers pass through unchanged, and any consequences belong to changedFlags. A caller who passes DEFAULT_GRID_CHANGED explicitly gets exactly what the old constructor gives. That equivalence is what lets the old constructor delegate without a behaviour change.

Java requires every final field to be assigned on every constructor path. The delegating constructor assigns nothing itself, and the new variant-0 constructor sets changedSeed alongside the other fields. The variant-1 and variant-2 constructors each get one assignment next to their existing this.flags = flags. Using DEFAULT_GRID_CHANGED inside the this(...) call is allowed because it is a static constant, not an instance field.

The documentation needs to follow the code. The class comment gets a sentence saying the changed value is fixed at construction, and that grid callers can choose it. The variant-0 constructor comment says it renders with the default. The new constructor's comment explains that it is the one to use when the caller wants a different value. The comment in the grid branch said the value came from a fixed constant, which would now be false, so it now describes changedSeed and the default.

Concretely: a grid lambda built through the existing constructor with flags 4 calls changedFlags(113246209) before and after. A grid lambda built through the new constructor with gridChanged 7 calls changedFlags(7), which is currently impossible. A diamond lambda with flags 6 calls changedFlags(7) before and after. A feedback lambda with flags 1 calls changedFlags(1) in both cases.

A test should pin down four things. The twelve-argument constructor yields changedSeed equal to DEFAULT_GRID_CHANGED, which equals 113246209. The thirteen-argument constructor stores whatever it is given. The diamond and feedback constructors store flags | 1, for example 7 for both 6 and 7. call() on a grid lambda forwards changedFlags of that seed to photoSlotGrid, which is easiest to check through whatever recording composer the existing screen tests probably use.

@@ -5,7 +5,9 @@
  * with the composer taken from the first argument. Variant 0 feeds ScreenComponents.photoSlotGrid,
  * 1 feeds DiamondScreenKt.DiamondPurchaseContent, and any other value feeds
  * FeedbackScreenKt.FeedbackContent. The second call argument is never read, and every path returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The number handed to ComposeOps.changedFlags is fixed at construction and
+ * kept in changedSeed: flags | 1 for variants 1 and 2, and for variant 0 either
+ * DEFAULT_GRID_CHANGED or a value the caller supplies.
  */
 package app.ui2;
 
@@ -56,15 +58,38 @@
     public final Object fifth;
     public final Callback0 firstAction;
     public final Callback0 secondAction;
+    /**
+     * Number passed to ComposeOps.changedFlags when call() runs. Variants 1 and 2 always store
+     * flags | 1; variant 0 stores DEFAULT_GRID_CHANGED unless its constructor was given another
+     * value.
+     */
+    public final int changedSeed;
+
+    /** Changed value the photo slot grid is rendered with when the caller supplies none. */
+    public static final int DEFAULT_GRID_CHANGED = 113246209;
 
     /**
      * Variant 0 stores slots, localSlots, model and ratio in first to fourth. Because only three
-     * handler fields exist, fourthHandler goes into fifth.
+     * handler fields exist, fourthHandler goes into fifth. The grid is rendered with
+     * DEFAULT_GRID_CHANGED.
      */
     public ContentLambda2(int flags, ArrayList slots, List localSlots, ModelItem model, RatioOption ratio,
             Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler,
             Callback0 firstAction, Callback0 secondAction, int mask) {
+        this(flags, slots, localSlots, model, ratio, firstHandler, secondHandler, thirdHandler, fourthHandler,
+                firstAction, secondAction, mask, DEFAULT_GRID_CHANGED);
+    }
+
+    /**
+     * Variant 0 with an explicit changed value for the grid. Fields are filled exactly as by the
+     * constructor above; gridChanged is stored in changedSeed and handed unchanged to
+     * ComposeOps.changedFlags when call() renders the grid.
+     */
+    public ContentLambda2(int flags, ArrayList slots, List localSlots, ModelItem model, RatioOption ratio,
+            Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler,
+            Callback0 firstAction, Callback0 secondAction, int mask, int gridChanged) {
         variant = 0;
+        changedSeed = gridChanged;
         this.flags = flags;
         first = slots;
         second = localSlots;
@@ -97,6 +122,7 @@
         this.secondAction = secondAction;
         fifth = lastAction;
         this.flags = flags;
+        changedSeed = flags | 1;
     }
 
     /**
@@ -118,6 +144,7 @@
         this.thirdHandler = thirdHandler;
         fifth = modifier;
         this.flags = flags;
+        changedSeed = flags | 1;
     }
 
     @Override
@@ -126,9 +153,10 @@
             case 0:
                 {
                     UiComposer composer = (UiComposer) o;
-                    // This branch derives its changed flags from a fixed constant rather than the
-                    // stored flags, unlike the other two branches.
-                    int changed = ComposeOps.changedFlags(113246209);
+                    // This branch derives its changed flags from changedSeed, which is
+                    // DEFAULT_GRID_CHANGED unless the constructor was given another value, rather
+                    // than from the stored flags, unlike the other two branches.
+                    int changed = ComposeOps.changedFlags(changedSeed);
                     ArrayList slots = (ArrayList) first;
                     ModelItem model = (ModelItem) third;
                     RatioOption ratio = (RatioOption) fourth;
@@ -144,9 +172,9 @@
             case 1:
                 {
                     app.dispatch4.UiComposer composer = (app.dispatch4.UiComposer) o;
-                    // flags | 1 forces the lowest bit on before ComposeOps.changedFlags; for
-                    // example, stored flags 6 become 7, and 7 stays 7.
-                    int changed = ComposeOps.changedFlags(flags | 1);
+                    // changedSeed holds flags | 1, which forces the lowest bit on before
+                    // ComposeOps.changedFlags; for example, stored flags 6 become 7, and 7 stays 7.
+                    int changed = ComposeOps.changedFlags(changedSeed);
                     // The callback fields third, fourth and thirdHandler are cast back to
                     // Callback3, Callback2 and Callback4 and each is passed through its own
                     // jf.*_2.of call, in the parameter order DiamondPurchaseContent expects.
@@ -161,7 +189,8 @@
                     // The composer must also be a runtime.ComposerApi, and the modifier given to
                     // constructor 2 must also be a ui.zindex.Modifier2, or these casts throw.
                     runtime.ComposerApi composer = (runtime.ComposerApi) o;
-                    int changed = ComposeOps.changedFlags(flags | 1);
+                    // changedSeed holds flags | 1, set by the constructor.
+                    int changed = ComposeOps.changedFlags(changedSeed);
                     Callback0 lastHandler = (Callback0) thirdHandler;
                     ui.zindex.Modifier2 modifier = (ui.zindex.Modifier2) fifth;
                     FeedbackScreenKt.FeedbackContent((CustomImageResultUiState) first, (String) second,
